When a line item has several clubbed stones and their maps are merged into it, the pieces, weight and amount columns end up with the last stone's figures, so the row understates what the line item carries. A report should be able to ask, column by column, for the line item's total instead, by setting totalPerLineItem to true on the selected column definition. This applies to the pieces, weight and amount columns only; item, category and rate keep the stone's own value. Reports that do not set it must get exactly the values they get today.

The converter writes one map per stone, and each numeric column takes that single stone's figure: component code 5006 stores getPcs, 5008 stores getWt and 5027 stores getAmt under the configured columnName. That suits a report that prints each stone on its own row. It does not suit the second merge method, which copies stone entries into the line-item map and, by its own documentation, overwrites shared keys so that only the last matching stone's values remain.

Take document 7, block "A", line item 1, with two stones. The first has 4 pieces, weight 0.50 and amount 1000; the second has 2 pieces, weight 0.25 and amount 400. The converter produces one map holding 4, 0.50 and 1000 and another holding 2, 0.25 and 400. Once both are copied into the line item, the row reads 2, 0.25 and 400. Nothing marks the row as partial, and the first stone has simply vanished from the figures.

The obvious place to repair this is the merge itself, adding instead of overwriting. I decide against it. The merge only sees maps of column names to objects and has no idea which entries are additive, so it would need a list of columns passed in. It also copies into the caller's own line-item map, where a column of the same name may already hold the line item's own figure, and adding to that would mix two different quantities.

A further parameter on either method would also mean changing the service interface and whoever implements or calls it. The selected column definitions already travel into the converter, and they are where a report says what it wants per column. An optional entry there, totalPerLineItem, needs no signature change and lets one report total its weight while leaving its pieces alone.

So the converter does the totalling. It has the whole stone list in hand before it builds the first map, which lets it work out the totals up front and store the same total in every stone map of a line item. The overwriting merge then becomes harmless for those columns: whichever stone is copied last, it carries the total. With the flag set on all three columns, both maps in the example hold 6, 0.75 and 1400, and the merged row shows 6, 0.75 and 1400.

The grouping has to agree with the merge, otherwise a total could cover a different set of stones from the ones copied into the row. Unless matchByBlockCode is set, the merge methods match on docOwnCode, blockNameOfLineItem and lineItemNo, and the block name is compared ignoring case. I build the key from the same three values with the block name in lower case, and add the component code so that pieces, weight and amount share one map without colliding. A list made with Arrays.asList has value equality, so it serves as the key without a small class of its own.

For the sums I use BigDecimal built from each value's text. That avoids binary rounding creeping into weights and amounts, and it does not tie the code to whichever numeric type the view model uses for each property. The visible consequence is that a flagged column holds a BigDecimal even where the stone's own value is, say, an integer. A report that formats numbers generally probably copes, but a consumer that casts to a narrower type has to be checked before it sets the flag.

Missing values need a decision. A stone with no weight adds nothing to the total, so 0.50 followed by a null gives 0.50 on both maps. If every stone of the line item lacks the value, no total exists and the lookup returns null, which is also what an unflagged column stores when the stone has no value. I prefer that to a zero, since a zero would claim that a measurement was recorded.

Not every column can be totalled. Summing the rate is meaningless, and deriving an average would require knowing whether the rate is per piece or per weight, which nothing in the converter tells me. The rate case therefore keeps the stone's own value whether or not the flag is present, with a comment saying why. Item and category are text and do not consult the flag either, so a merged row still names only the last stone.

Units are the other limit. Weights are added as they stand, with no conversion. If the stones of one line item can be recorded in different units, their sum would be wrong, and whether that happens in practice still has to be checked with the data. I state this in the comment on the flag, because the person configuring a report is the one who can judge it.

The flag should be read leniently in form but strictly in meaning. Column definitions are loose maps, so the value may arrive as a Boolean or as text. Going through String.valueOf and Boolean.parseBoolean accepts true in either shape and treats an absent entry, a null or any other text as false. When no column is flagged, the converter does not compute totals at all, so an ordinary report does no extra arithmetic and never has its values parsed as numbers.

There is a way to misuse this. If stones are printed as separate rows after their line item, a flagged column repeats the same total on each of them, and a footer that adds those rows up counts it several times. The same applies when applyFilterForClub is true, since the line item is then returned once per matching stone. The option is meant for reports that fold stones into the line item, and being opt-in it changes nothing for the others.

Tests should pin the two-stone example both ways: without the flag the maps keep 4 and 2 pieces, with it both hold 6. A mixed definition, with weight flagged and pieces not, shows that the choice is per column. Stones on line items 1 and 2 of one document, and on the same line number in two documents, prove that groups do not leak into each other. Block names "A" and "a" should fall into one group.

The remaining cases are a null among the values, all values null, the flag given as the text "true", and the flag on the rate column, which must leave the rate untouched. One test should carry the converted maps through the second merge method and check that the line item ends up with the total, since that is the result a report actually prints. BigDecimal equality is sensitive to scale, so those assertions are better made with compareTo.

@@ -4,14 +4,18 @@
  * query scoped by the repository's tenant identity. converStoneViewModelInMap then writes the
  * report values plus the keys docOwnCode, blockNameOfLineItem and lineItemNo into each map. The
  * two merge methods match on exactly those keys. The first merge method places matching stone maps
- * after their line item; the second copies them into it.
+ * after their line item; the second copies them into it. A pieces, weight or amount column whose
+ * definition sets totalPerLineItem gets the total over all stones of the line item instead of the
+ * single stone's value.
  */
 package com.acme.document.service;
 
 import com.acme.document.data.repository.DocumentDataRepository;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,14 @@
  */
 @Service
 public class UDRStoneDetailsServiceImpl implements UDRStoneDetailsService {
+
+	/**
+	 * Optional key of a selected column definition. When it is true, a pieces, weight or amount
+	 * column holds the total over all stones of the line item, as a BigDecimal, on every stone map
+	 * of that line item. Other columns ignore it. Values are added as they stand, without any
+	 * conversion between units of measurement.
+	 */
+	private static final String TOTAL_PER_LINE_ITEM = "totalPerLineItem";
 
 	/**
 	 * Used both to create HQL queries and to supply the company, tenant, financial-year and
@@ -130,6 +142,15 @@
 		int componentCode = 0;
 		List<Map<String, Object>> stoneMapList = new ArrayList<>();
 		Map<String, Object> newMap = new HashMap<>();
+		// Totals are worked out before the first map is built, because every stone map of a line
+		// item has to carry the complete total. They stay empty when no column asks for them.
+		Map<List<Object>, BigDecimal> totals = new HashMap<>();
+		for (Map<String, Object> map : selectedColumnDetailsListOfReportForLineItemLevel) {
+			if (isTotalPerLineItem(map)) {
+				totals = getTotalsPerLineItem(stoneDetailsList);
+				break;
+			}
+		}
 		for (UDRStoneDetailsViewModel stoneDetails : stoneDetailsList) {
 			newMap = new HashMap<>();
 			for (Map<String, Object> map : selectedColumnDetailsListOfReportForLineItemLevel) {
@@ -148,18 +169,22 @@
 					break;
 				}
 				case 5006: {
-					newMap.put(map.get("columnName").toString(), stoneDetails.getPcs());
+					newMap.put(map.get("columnName").toString(),
+							getStoneOrTotalValue(map, stoneDetails, componentCode, stoneDetails.getPcs(), totals));
 					break;
 				}
 				case 5008: {
-					newMap.put(map.get("columnName").toString(), stoneDetails.getWt());
+					newMap.put(map.get("columnName").toString(),
+							getStoneOrTotalValue(map, stoneDetails, componentCode, stoneDetails.getWt(), totals));
 					break;
 				}
 				case 5027: {
-					newMap.put(map.get("columnName").toString(), stoneDetails.getAmt());
+					newMap.put(map.get("columnName").toString(),
+							getStoneOrTotalValue(map, stoneDetails, componentCode, stoneDetails.getAmt(), totals));
 					break;
 				}
 				case 5029: {
+					// Rates cannot be added up, so this is always the stone's own rate.
 					newMap.put(map.get("columnName").toString(), stoneDetails.getRate());
 					break;
 				}
@@ -174,6 +199,60 @@
 			stoneMapList.add(newMap);
 		}
 		return stoneMapList;
+	}
+
+	/*
+	 * This method is used to check whether a column definition asks for line item totals.
+	 * The flag may be a Boolean or text; a missing flag counts as false.
+	 */
+	private boolean isTotalPerLineItem(Map<String, Object> columnDetails) {
+		return Boolean.parseBoolean(String.valueOf(columnDetails.get(TOTAL_PER_LINE_ITEM)));
+	}
+
+	/*
+	 * This method is used to add up pieces (5006), weight (5008) and amount (5027)
+	 * of all stones belonging to the same line item
+	 */
+	private Map<List<Object>, BigDecimal> getTotalsPerLineItem(List<UDRStoneDetailsViewModel> stoneDetailsList) {
+		Map<List<Object>, BigDecimal> totals = new HashMap<>();
+		for (UDRStoneDetailsViewModel stoneDetails : stoneDetailsList) {
+			addToTotal(totals, getTotalKey(stoneDetails, 5006), stoneDetails.getPcs());
+			addToTotal(totals, getTotalKey(stoneDetails, 5008), stoneDetails.getWt());
+			addToTotal(totals, getTotalKey(stoneDetails, 5027), stoneDetails.getAmt());
+		}
+		return totals;
+	}
+
+	/*
+	 * A stone without a value adds nothing, so a total exists only if at least one
+	 * stone of the line item has a value.
+	 */
+	private void addToTotal(Map<List<Object>, BigDecimal> totals, List<Object> totalKey, Object value) {
+		if (value != null) {
+			totals.merge(totalKey, new BigDecimal(value.toString()), BigDecimal::add);
+		}
+	}
+
+	/*
+	 * The key uses the same values as the merge methods match on. They compare the
+	 * block name ignoring case, hence the lower case here.
+	 */
+	private List<Object> getTotalKey(UDRStoneDetailsViewModel stoneDetails, int componentCode) {
+		return Arrays.<Object>asList(stoneDetails.getDocOwnCode(),
+				String.valueOf(stoneDetails.getBlockName()).toLowerCase(), stoneDetails.getLineItemNo(),
+				componentCode);
+	}
+
+	/*
+	 * This method is used to pick the line item total for a flagged column and the
+	 * stone's own value for any other
+	 */
+	private Object getStoneOrTotalValue(Map<String, Object> columnDetails, UDRStoneDetailsViewModel stoneDetails,
+			int componentCode, Object stoneValue, Map<List<Object>, BigDecimal> totals) {
+		if (isTotalPerLineItem(columnDetails)) {
+			return totals.get(getTotalKey(stoneDetails, componentCode));
+		}
+		return stoneValue;
 	}
 
 	/*
@@ -212,7 +291,9 @@
 
 	/**
 	 * Instead of interleaving, this copies matching stone entries into the line-item map itself,
-	 * overwriting any shared keys. When several stones match, the last one's values remain. With
+	 * overwriting any shared keys. When several stones match, the last one's values remain; a
+	 * column converted with totalPerLineItem has the same total on each of them, so there the
+	 * total remains. With
 	 * applyFilterForClub true, only line items that matched are returned, once per matching stone.
 	 * Example: one line item with two matching stones returns a two-element list holding the same
 	 * map; when false, every line item is returned exactly once.
